The list shows each morning call's repeat days as a comma-separated run of weekday labels. An alarm that repeats every day reads "周一,二,三,四,五,六,日", which is long, hard to scan and may crowd the row. The same goes for the weekday-only and weekend-only sets, which are by far the most common.

The row should show a single word for these sets: "每天" for all seven days, "工作日" for Monday to Friday and "周末" for Saturday and Sunday. Every other combination keeps today's list unchanged. Nothing sent to or stored by the server may change.

The adapter's convert method builds the day label by checking `item.getWeekTime()` for each digit. Digits 1 to 6 add "一," to "六,", and 0 adds "日," last. It prefixes "周" and cuts the final character. The label lists every selected day, so a daily alarm becomes "周一,二,三,四,五,六,日" and a weekend alarm becomes "周六,日". Nothing in the method treats the common sets as special, so the text never gets shorter as more days are chosen.

I keep this list-building code as it is and add one step right after the trailing character is cut. That step looks at which weekday digits occur in `time` and returns a single word when the set is exactly all days, exactly 1 to 5, or exactly 0 and 6. Otherwise it hands back the list it was given. The existing branches already cover every digit, so rewriting them is not needed and would risk changing the output for the ordinary cases. A post-processing step that falls back to the built string guarantees that any combination other than the three named sets looks exactly as it does now.

To decide which set applies, I could compare the raw `weekTime` string with literals such as "0123456". That would depend on how the server orders and separates the digits, which the existing code never assumes: it only uses `contains`. So the helper walks the characters '0' to '6' in order and collects each one that `weekTime` contains into a normalised string. It then compares that string with three constants, "0123456", "12345" and "06". Because the digits are collected in ascending order, the weekend set normalises to "06" and not "60". Order, repeated digits and separators in the stored value do not affect the result, which matches the `contains` checks the label list already uses.

I put the three digit sets as `static final String` constants next to the adapter's other fields. They are compile-time constants, so an inner class may declare them. The words themselves stay inline in the helper as plain literals, like the other labels in convert. The helper is a private method of the adapter that takes the raw weekTime and the already built list. This keeps convert's flow readable and keeps the scratch fields in use as before.

Here are some examples. For weekTime "135", the present code gives "周一,三,五". The normalised digits are "135", which match no constant, so the new code still shows "周一,三,五". For "0123456", the present code gives "周一,二,三,四,五,六,日", and the new code shows "每天". For "60", the present code gives "周六,日", while the digits normalise to "06", so the row shows "周末". For "1,2,3,4,5", the present label is "周一,二,三,四,五", and the new one is "工作日".

For edge cases: an empty weekTime normalises to an empty string. That matches nothing, so the empty label that the substring step already produces passes through unchanged. Characters other than 0 to 6, such as a stray "7", are ignored by the normalisation just as they are ignored by the `contains` checks. A set like "012345" (Sunday to Friday) is not a work-week match, because it contains 0, so it keeps its list form. Only the exact sets collapse.

Nothing outside the adapter changes. The toggle, edit and delete flows, paging and the values passed to the presenter stay the same. The entry sent to the edit screen still carries its original weekTime, so the edit screen sees the same data. The feature only affects the displayed text in `R.id.tv_day`.

A test should bind rows with weekTime values "0123456", "12345", "06", "60", "135" and "". It should check that the first four show "每天", "工作日", "周末" and "周末", and that the last two show "周一,三,五" and an empty label. It should also pin a near miss such as "123456", which must still read "周一,二,三,四,五,六".

@@ -322,6 +322,13 @@
         private String sixDay = "";
         private String sevenDay = "";
         private String time = "";
+        /**
+         * Sets of weekTime digits, in ascending order, that are shown as a single word instead of
+         * a list of days.
+         */
+        private static final String ALL_DAYS = "0123456";
+        private static final String WORK_DAYS = "12345";
+        private static final String WEEKEND_DAYS = "06";
 
         public MoriningCallRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<MorningCallVo> data) {
             super(layoutResId, data);
@@ -376,6 +383,9 @@
             // Cuts the trailing comma, and if no day digit matched it cuts the lone prefix,
             // leaving an empty string.
             dayStr = dayStr.substring(0, dayStr.length() - 1);
+            // Common day sets collapse into one word, so every day reads "每天", Monday to Friday
+            // reads "工作日" and Saturday with Sunday reads "周末"; other sets keep the list.
+            dayStr = shortenDayStr(time, dayStr);
             helper.setText(R.id.tv_time, item.getTiming());
             helper.setText(R.id.tv_day, dayStr);
             helper.setText(R.id.tv_content, item.getTitle());
@@ -388,6 +398,30 @@
             }
         }
 
+        /**
+         * Returns a single word for every day, weekdays only or weekend only, and otherwise the
+         * given list of days unchanged. Only which digits 0 to 6 occur in weekTime counts, so
+         * order, repeats and separators do not matter.
+         */
+        private String shortenDayStr(String weekTime, String dayList) {
+            String digits = "";
+            for (char c = '0'; c <= '6'; c++) {
+                if (weekTime.indexOf(c) >= 0) {
+                    digits += c;
+                }
+            }
+            if (ALL_DAYS.equals(digits)) {
+                return "每天";
+            }
+            if (WORK_DAYS.equals(digits)) {
+                return "工作日";
+            }
+            if (WEEKEND_DAYS.equals(digits)) {
+                return "周末";
+            }
+            return dayList;
+        }
+
     }
 
 }
